The catalogue search can only be driven by filling the title, author, subject and publisher criteria separately. A search form with a single box and a "search by" choice has to do that mapping itself. The class already declares the names of the four criteria, but nothing uses them. The process should accept one search term plus the name of the criterion it applies to, and list the choices it accepts. An unknown choice should be reported as an error without querying the service. Callers that set the four criteria directly must see exactly today's behaviour.

Today runConsultar clears listObra and builds a ServiceData for BibliotecaConsultarAcervoService. It copies the four fields titulo, autor, assunto and editora into the arguments inTitulo, inAutor, inAssunto and inEditora, and then executes it. The only way to choose what is searched is to call the matching setter. The class also declares TITULO_OPT, AUTOR_OPT, ASSUNTO_OPT and EDITORA_OPT with the values "titulo", "autor", "assunto" and "editora". In the lines I am working with, nothing reads them. They look like the start of a "search by" option that never got wired in. The JSF bean that drives this process calls createProcessByName and then runConsultar. A quick-search form there would have to translate a selected option into one of four setter calls by itself, and repeat the option names to do it.

I want the process to own that translation. It gets two new properties: the free term, termo, and the chosen criterion, opcao. When opcao is set, runConsultar puts termo into the argument that opcao names. Otherwise it behaves exactly as now. I also want a getOpcoes method that returns the four constants in a fixed order, so a form can build its drop-down from the process rather than from its own copy of the strings. An isBuscaRapida method tells a caller, and runConsultar itself, whether the single-term mode is active. I treat opcao as active when it is non-null and non-empty. An empty string from an unselected drop-down then falls back to the detailed search and does not count as an invalid option.

One alternative the code suggests is for setTermo to write directly into titulo, autor and so on, depending on opcao. That makes the result depend on the order the two setters are called. It also silently overwrites the detailed fields, so getTitulo would no longer return what the caller set. So I resolve the mapping inside runConsultar, into the local variables inTitulo, inAutor, inAssunto and inEditora. These start as copies of the four fields, and only the one named by opcao is replaced by termo. The fields themselves are never changed.

I also have to decide whether the other three criteria still apply in quick mode. I keep them. The term overrides only the chosen criterion, and anything the caller set in the others still narrows the search. A form that offers only the quick box leaves them null anyway. A form that combines both gets a consistent rule: the chosen criterion takes the term, and the rest take their own values. I state this in a comment next to the mapping so nobody reads it as "quick mode ignores everything else".

An opcao that matches none of the four constants has to fail clearly. I throw a ProcessException built with MessageList.create(BibliotecaConsultarAcervoProcess.class, "OPCAO_INVALIDA"), inside the existing try. The existing catch of ProcessException then adds its error list to getMessageList and prints the stack trace. That is exactly what happens today with FALHA_CONSULTA, so no new error path is needed. Because the throw happens before the ServiceData is built, the service is never executed for a bad option. listObra has already been cleared, so it stays empty and result stays false. The new key probably needs an entry in the same message bundle that holds FALHA_CONSULTA, or the user will see the raw key. That resource still has to be checked alongside this change.

The comparison with the constants is an exact equals. "Autor" with a capital letter, or "autor " with a trailing space, is therefore an invalid option and not quietly mapped. I think that is right. The values are meant to come from getOpcoes, not from free typing, and being lenient here would hide a mistake in the form. A null termo with a valid opcao simply passes null for that criterion, which is what the service receives today when a setter was never called.

Here is an example. The detailed fields are empty strings, opcao is "autor" and termo is "Assis". Under the present lines there is no opcao at all, so the service gets inAutor "" and finds whatever an empty author finds. Under the new lines the service gets inTitulo "", inAutor "Assis", inAssunto "" and inEditora "". That is the same set of arguments the existing test builds for consultar("", "Assis"), so it should find the one work the test expects.

A second example: opcao is "isbn" and titulo is "Memórias". Today opcao cannot be set. Under the new lines, runConsultar clears listObra and reaches the else branch of the mapping. It throws OPCAO_INVALIDA and returns false with getListObraSize() equal to 0, and nothing is sent to the service. Note that the title criterion set by the caller does not rescue the search. An invalid option is an error, not a fallback to detailed mode.

For callers that never touch the new properties, opcao stays null and isBuscaRapida is false. The four locals keep the field values, and the arguments passed to the service have the same names and values as today. The bean's runConsultar call and the test helper that sets titulo, autor and two empty strings therefore behave exactly as now. That includes the case that expects zero results and the FALHA_CONSULTA message. No existing getter, setter or constant changes name or meaning.

Some comments need adjusting. The Javadoc of runConsultar says that service errors and an empty result go to the message list and give false. An invalid option now does the same, so I add it there. The comment above listObra.clear() explains that clearing first protects against stale results when the service fails. It now also covers the invalid option, which never reaches the service, so I widen that sentence. The class Javadoc gains a sentence on the single-term mode so the constants no longer look orphaned.

I considered returning an unmodifiable List from getOpcoes. That would mean an extra import and would tie the form to a collection type. A fresh String array built on each call is simpler. A caller cannot corrupt it for anyone else, and JSF select components accept arrays as easily as lists.

Tests should pin down several things. Each of the four options routes the term to its own criterion, for example opcao AUTOR_OPT with termo "Assis" yields the single work titled "Memórias Póstumas de Brás Cubas". An unknown option returns false, leaves getListObraSize() at 0 and adds a message. An empty opcao behaves like the detailed search. getOpcoes returns the four constants in the declared order. The existing assertions stay untouched, because they exercise the path where opcao is null.

@@ -13,6 +13,8 @@
 /**
  * Searches the catalogue by title, author, subject and publisher through
  * BibliotecaConsultarAcervoService and keeps the matching works in listObra.
+ * A single term can also be searched under one of the criteria named by the *_OPT constants:
+ * set termo and opcao, and the term replaces that criterion while the others still apply.
  */
 public class BibliotecaConsultarAcervoProcess extends ProcessBasic {
 
@@ -28,6 +30,9 @@
 	private String assunto;
 	private String editora;
 
+	private String termo;
+	private String opcao;
+
 	private List<Obra> listObra = new ArrayList<Obra>();
 
 	@Override
@@ -36,23 +41,51 @@
 	}
 
 	/**
-	 * Returns true only when the search finds at least one work. Service errors and an empty
-	 * result both go to the message list and give false.
+	 * Returns the options accepted by setOpcao, in the order a search form would offer them.
+	 */
+	public String[] getOpcoes() {
+		return new String[] { TITULO_OPT, AUTOR_OPT, ASSUNTO_OPT, EDITORA_OPT };
+	}
+
+	/**
+	 * Returns true only when the search finds at least one work. Service errors, an unknown
+	 * opcao and an empty result all go to the message list and give false.
 	 */
 	public boolean runConsultar() {
 		super.beforeRun();
 
-		// Clearing first means a search that fails in the service leaves an empty list rather than
-		// the previous results.
+		// Clearing first means a search that fails in the service, or is refused for an unknown
+		// opcao, leaves an empty list rather than the previous results.
 		listObra.clear();
 
 		boolean result = false;
 		try {
+			String inTitulo = titulo;
+			String inAutor = autor;
+			String inAssunto = assunto;
+			String inEditora = editora;
+
+			// A quick search puts the single term into the criterion chosen by opcao, overriding
+			// whatever that criterion held; the other criteria still apply.
+			if (isBuscaRapida()) {
+				if (TITULO_OPT.equals(opcao)) {
+					inTitulo = termo;
+				} else if (AUTOR_OPT.equals(opcao)) {
+					inAutor = termo;
+				} else if (ASSUNTO_OPT.equals(opcao)) {
+					inAssunto = termo;
+				} else if (EDITORA_OPT.equals(opcao)) {
+					inEditora = termo;
+				} else {
+					throw new ProcessException(MessageList.create(BibliotecaConsultarAcervoProcess.class,"OPCAO_INVALIDA"));
+				}
+			}
+
 			ServiceData sdConsulta = new ServiceData("BibliotecaConsultarAcervoService", null);
-			sdConsulta.getArgumentList().setProperty("inTitulo", titulo);
-			sdConsulta.getArgumentList().setProperty("inAutor", autor);
-			sdConsulta.getArgumentList().setProperty("inAssunto", assunto);
-			sdConsulta.getArgumentList().setProperty("inEditora", editora);
+			sdConsulta.getArgumentList().setProperty("inTitulo", inTitulo);
+			sdConsulta.getArgumentList().setProperty("inAutor", inAutor);
+			sdConsulta.getArgumentList().setProperty("inAssunto", inAssunto);
+			sdConsulta.getArgumentList().setProperty("inEditora", inEditora);
 			getProcessManager().getServiceManager().execute(sdConsulta);
 
 			listObra = (List<Obra>) sdConsulta.getFirstOutput();
@@ -108,6 +141,22 @@
 		this.titulo = titulo;
 	}
 
+	public String getTermo() {
+		return termo;
+	}
+
+	public void setTermo(String termo) {
+		this.termo = termo;
+	}
+
+	public String getOpcao() {
+		return opcao;
+	}
+
+	public void setOpcao(String opcao) {
+		this.opcao = opcao;
+	}
+
 	public List<Obra> getListObra() {
 		return listObra;
 	}
@@ -120,4 +169,11 @@
 		return listObra.size();
 	}
 
+	/**
+	 * True when an option has been chosen, which switches runConsultar to the single-term search.
+	 */
+	public boolean isBuscaRapida() {
+		return opcao != null && opcao.length() > 0;
+	}
+
 }
